When the categories screen stays in its loading state, nothing records whether the brands, the featured summary or the paging data is still absent. Make that diagnosable from debug-level logs, including when loading ends, without changing the published flag or making normal runs noisier.

The loading branch folds three null checks into one Boolean and hands it straight to `$this_apply.setValue`. The flag is true while `value`, `featuredProducts` or `screenState` is null, and false once all three are present. That is enough for the consumer of the flag, but it discards what someone chasing a stuck loading state needs: which of the three inputs is holding things up. The individual results exist only inside that expression, so this is the natural place to report them.

I keep the condition exactly as it is, hold it in a local, and publish that same local, so the message and the flag cannot disagree. Recomputing the condition separately for logging would invite drift. I use `java.util.logging` because it comes with the language and also runs in plain JVM tests. The level is FINE, behind an `isLoggable` check, because paging data can probably arrive often and the strings should not be built when nobody wants them. The cost is that someone investigating has to lower the logger's level first.

Take brands present, `featuredProducts` null and paging data present. Today the branch publishes true and says nothing more. With the new lines it still publishes true, and at FINE it logs "Categories loading, missing: featuredSummary". If the brands and the paging data are both null, both names appear in the one message. With all three present and twelve brands, it publishes false and logs "Categories ready, brands: 12". An empty brand list is not null, so it counts as ready with 0 brands, which is a useful thing to see when the screen is blank rather than loading.

`value.size()` is reached only when `loading` is false, which guarantees `value` is non-null. The messages carry only input names and a count, never the contents. A test should attach a handler at FINE and pin down the names for one and for several missing inputs, the ready message, and that the published Boolean is the same with logging on or off.

@@ -15,8 +15,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoriesReadyObserver implements Observer {
+    private static final Logger LOGGER = Logger.getLogger(CategoriesReadyObserver.class.getName());
+
     public final int branch;
 
     public final MediatorLiveData liveData;
@@ -53,7 +57,19 @@
                 CategoriesViewModel.FeaturedProducts featuredProducts = (CategoriesViewModel.FeaturedProducts) this$0.featuredSummary.getValue();
                 // Publishes true while the brands, the featured summary or the incoming paging
                 // data is missing; false once all three are present.
-                $this_apply.setValue(Boolean.valueOf(value == null || featuredProducts == null || screenState == null));
+                boolean loading = value == null || featuredProducts == null || screenState == null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The flag alone does not say which input is being waited for, so name each one.
+                    if (loading) {
+                        LOGGER.fine("Categories loading, missing:"
+                                + (value == null ? " brands" : "")
+                                + (featuredProducts == null ? " featuredSummary" : "")
+                                + (screenState == null ? " pagingData" : ""));
+                    } else {
+                        LOGGER.fine("Categories ready, brands: " + value.size());
+                    }
+                }
+                $this_apply.setValue(Boolean.valueOf(loading));
                 return;
             default:
                 MediatorLiveData $this_apply2 = this.liveData;
